A product row always keeps all four texts (title, quota, description, rate) in the layout. When a value is null or empty, it leaves a blank gap. Screens that show products with missing details, such as no rate or no description, need a way to collapse those texts. Rows that do not ask for this must look exactly as they do today.

Today executeBindings loops over the four TextViews. For each one it reads the matching ObservableField, or null when there is no item, and passes the string to TextViewBindingAdapter.setText. It never touches visibility. So an item whose rate field holds "" or null gets an empty TextView in its slot, and whatever space the layout reserves for it stays. With no item at all, all four texts are set to null and the row shows four blank lines. The binding has no switch to collapse them.

I am adding an opt-in setter, setHideEmptyTexts(boolean). It stores the choice and calls invalidateAll, so the next pass reapplies every text. I do not want the default path to force View.VISIBLE on every pass. That would override whatever visibility the layout declares, and it would change current behaviour. So I keep a small boolean per text that records whether this binding has hidden it. Visibility changes only when the wanted state differs from that record. With the option off and nothing ever hidden, the loop never calls setVisibility, and rows stay as they are now. A field change such as rate going from "" to "5%" sets its local-field bit and triggers a rebind. The loop then recomputes and restores the view.

Some examples with the option on. A rate of "" or null makes texts[3] GONE; with the present code it is VISIBLE and blank. If the rate later becomes "5%", the text is set and texts[3] returns to VISIBLE. If the option is switched off again, the invalidateAll pass finds hide false where the record says true, sets VISIBLE, and clears the record. With the option on and a null item, all four texts collapse, because every value is null. I update the loop's comment to say so.

A test should pin down four things. With the default off, setVisibility is never called, even for empty values. With the option on, only the null or empty texts are collapsed. A text is restored when its value becomes non-empty. All texts are restored when the option is turned back off. The click-command logic and the logo are unaffected.

@@ -32,6 +32,18 @@
      * it to 0x40.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, a text whose value is null or empty is collapsed (GONE). Off by default, in which
+     * case visibility is never touched.
+     */
+    private boolean mHideEmptyTexts;
+    /** Which of texts[0..3] this binding has set to GONE, so only those are ever restored. */
+    private final boolean[] hiddenTexts = new boolean[4];
+
+    public void setHideEmptyTexts(boolean hide) {
+        mHideEmptyTexts = hide;
+        invalidateAll();
+    }
 
     public DebitItem062Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -109,11 +121,18 @@
         Integer logoRes = item != null ? item.icon.get() : null;
         // When there is no item or no icon value, setSrc receives 0.
         ImageBindingAdapter.setSrc(logo, logoRes == null ? 0 : logoRes);
-        // With no item, an all-null array unregisters ids 1-4 and sets the four texts to null.
+        // With no item, an all-null array unregisters ids 1-4 and sets the four texts to null
+        // (and collapses them when mHideEmptyTexts is on).
         ObservableField<?>[] fields = item == null ? new ObservableField<?>[4] : new ObservableField<?>[]{item.title, item.quota, item.description, item.rate};
         for (int i = 0; i < 4; i++) {
             updateRegistration(i + 1, fields[i]);
-            TextViewBindingAdapter.setText(texts[i], fields[i] != null ? (String) fields[i].get() : null);
+            String text = fields[i] != null ? (String) fields[i].get() : null;
+            TextViewBindingAdapter.setText(texts[i], text);
+            boolean hide = mHideEmptyTexts && (text == null || text.isEmpty());
+            if (hide != hiddenTexts[i]) {
+                texts[i].setVisibility(hide ? View.GONE : View.VISIBLE);
+                hiddenTexts[i] = hide;
+            }
         }
         // 0x60 is the item bit plus the full-invalidate bit, so the command is rebound only when
         // the item may be new. A change to one field, or a null item, keeps the previous root
